A dropdown field can disagree with itself about which option is chosen. If two options share a label, picking the later one jumps back to the first. After the text is set from code, the raw value can still belong to the previous option, and change listeners are told before the change is made. Options' selected flags ignore picks and defaults. The chosen index, the flags and the displayed row should always describe one option, before any listener hears of it. Re-setting the displayed text should keep the choice, and out-of-range indices, negative ones included, should be harmless.

The dropdown keeps its choice in three places: selectedOption, the selected flag on each entry of tdField.options, and the position held by the spinner. Several members read them, and each one assumes that the other two agree. The header comment says that the class keeps them in step, but the code has no single point that every write to them goes through. That is the cause of the trouble, because each path updates whichever subset it happens to need.

The worst case is a user's pick. The item-selected callback stores pos in selectedOption, looks up the label in dropDownItems, and passes that label to setTextValue. That function finds the row again with indexOf, which returns the first match. The position is already known at this point, so turning it into a label and back can only lose information, and it does lose it whenever two options share a label.

Take three options written as value and text: ("10", "Other"), ("20", "Home") and ("30", "Other"). The user picks index 2. Today selectedOption becomes 2, but setTextValue("Other") then calls dropDown.setSelection(0). The spinner now moves to row 0, so its callback probably runs again with position 0 and the field settles on value "10". The third option cannot be kept. With the new lines, the callback only records index 2, the spinner is left on the row it already shows, and the raw value is "30".

The second problem is timing. The text setter moves the spinner but never writes selectedOption, which is left to the selection callback. With ("1", "One") chosen and ("2", "Two") available, assigning "Two" leaves selectedOption at 0. Until the callback arrives, shouldReturnDropDownFieldValue looks at option 0, so the raw value is still "1" while the text getter already returns "Two". After the change, selectedOption is 1 as soon as the assignment finishes, and the raw value is "2" straight away.

The same setter calls itemChangedListener before it touches the selection, so a listener that reads the field while handling the event gets the old text. setDropdownSelection has a milder form of this: it assigns text in the middle of its loop, when the flags of later options are not yet cleared and the spinner has not moved. I want the notification to come after the choice is complete in both places. An unknown text must still notify, because the setter does that today and its comment promises it.

The flags are the third gap. Only setDropdownSelection writes them, while the callback and the first selection leave them alone. If a view is built again from the same FormField, the startup loop trusts the flags, so it can bring back an option that the user has already moved away from. A fresh field with exactly one flagged option makes this easy to miss, because its flags and its index agree until the first pick.

I therefore want one small function, recordSelection, that writes selectedOption and every flag together. A second one, selectOption, calls it and then moves the spinner. The callback needs only the first, since the spinner already shows the row. Everything else goes through the second. I considered fixing only the callback by dropping the setTextValue call, but that would leave the stale raw value and the stale flags as they are, with the same spread of partial updates behind them.

Another choice would be to derive selectedOption from the spinner's position and store nothing. I reject that because selectedOption is a public var that other code may read or assign, and because -1 has a meaning of its own: no option is chosen even though the spinner may sit on a row. Keeping the property and giving it one writer inside this class is the compatible route. The constructor arguments stay as they are, so FormFieldFactory, which passes the activity, the host view, the controller and the field, is unaffected.

For the animated case I keep both spinner calls. Today setDropdownSelection first reaches dropDown.setSelection without animation, through the text setter, and then calls it with true. The animated overload can skip its work when the spinner believes it is already at that position, even if another position is still pending. Dropping the plain call could therefore leave the wrong row in place. selectOption makes the plain call first and adds the animated one only when asked.

Looking up a label still has to choose between duplicates. Plain first-match lookup would move a field from index 2 to index 0 whenever somebody assigns the text it already shows, which is the same jump by another route. So the lookup keeps selectedOption when its label equals the requested text, and otherwise takes the first match as before. In the example above, assigning "Other" while index 2 is chosen leaves it at 2, and assigning "Other" while "Home" is chosen goes to 0.

The first selection needs care because its rules must not shift. The last flagged option wins, a single unflagged option is chosen only if its text is not empty, and several unflagged options fall back to index 0. I move these rules into a function that only returns an index, and apply the result once the adapter is set. Today the text is assigned before the adapter exists and the index then has to be applied a second time. One visible consequence is that a default choice is now flagged, and if several options were flagged, only the last one stays flagged.

Bounds come next. shouldReturnDropDownFieldValue accepts a selectedOption equal to the option count, because it tests size with >= and then indexes the list. With two options and selectedOption set to 2 from outside, that read throws. Checking membership in the indices closes this, and the raw value falls back to the displayed text. setDropdownSelection has the opposite hole: -1 passes the index < size check and then fails on the list access. The same range check ignores it, just as an index past the end is ignored now.

setRawFieldValue currently writes selectedOption during its search and then hands it to setDropdownSelection. I make the search return the last option whose non-empty value or text equals the input, and fall back to selectedOption when nothing matches. The results stay the same: the last match wins, and an unmatched input applies the earlier choice again. The index, however, is no longer written ahead of the flags and the spinner.

A test should pin the duplicate case by invoking the selection callback with position 2 and checking that the index, the flags and the spinner all agree on 2. Others should read the raw value right after assigning the text, read the field from inside itemChangedListener, and assign an unknown text, which must notify and move nothing. The startup rules deserve one case each, including the single empty option that leaves selectedOption at -1. It still has to be checked whether any code elsewhere reads a selected flag as proof that the user made the choice, because a default is flagged too.

@@ -4,8 +4,10 @@
  * create the side container, icons and spinner in that order, then the init block fills the item
  * list, picks a first selection and lays out the icon, the dropdown and the status container left
  * to right. Later selections from the user arrive through the spinner's item-selected callback,
- * which records the index and notifies the listeners and the controller. selectedOption and
- * dropDownItems are the state that all the other members read from.
+ * which records the choice and notifies the listeners and the controller. Selections made from code
+ * go through selectOption, which records the choice and moves the spinner in one step. In both
+ * cases recordSelection is the only place that writes the index and the flags, so they cannot
+ * drift apart. selectedOption and dropDownItems are the state that all the other members read from.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -56,7 +58,8 @@
     private val clickListener: View.OnClickListener = DropdownClickListener(tdField, this)
     /**
      * Holds an index into tdField.options; -1 means nothing has been chosen, and getRawText then
-     * falls back to the displayed text.
+     * falls back to the displayed text. Within this class only recordSelection writes it, together
+     * with the options' selected flags.
      */
     var selectedOption = -1
     var dropDownItems = ArrayList<String>()
@@ -154,42 +157,82 @@
 
     /**
      * Used by getRawText to decide between the option's value and its display text; it is true
-     * only when an index is chosen and that option carries a non-empty value.
+     * only when the chosen index lies within the options and that option carries a non-empty value.
      */
     private val shouldReturnDropDownFieldValue: Boolean
         get() =
-            selectedOption != -1 &&
-                    tdField.options.size > 0 &&
-                    tdField.options.size >= selectedOption &&
+            selectedOption in tdField.options.indices &&
                     tdField.options[selectedOption].value.isNotEmpty()
 
+    /**
+     * Makes index the chosen option: selectedOption points at it and it becomes the only option
+     * flagged as selected. The spinner is not moved, so the selection callback can use this for a
+     * row that the spinner already shows.
+     */
+    private fun recordSelection(index: Int) {
+        selectedOption = index
+        tdField.options.forEachIndexed { position, option ->
+            option.selected = position == index
+        }
+    }
+
+    /**
+     * Records index as the chosen option and moves the spinner there. No listener is notified
+     * here; callers do that afterwards, when the whole selection is in place.
+     */
+    private fun selectOption(index: Int, animate: Boolean = false) {
+        recordSelection(index)
+        // The plain call always comes first, because the animated one may do nothing when the
+        // spinner believes it is already at that position while another one is still pending.
+        dropDown.setSelection(index)
+        if (animate) {
+            dropDown.setSelection(index, true)
+        }
+    }
+
+    /**
+     * Finds the item to choose for a text, or -1 when there is none. The current choice is kept if
+     * it already has that text; otherwise the first match is used. For example, with items "A",
+     * "B", "A" and index 2 chosen, "A" gives 2, but with index 1 chosen it gives 0.
+     */
+    private fun indexOfText(value: String): Int =
+        if (dropDownItems.getOrNull(selectedOption) == value) {
+            selectedOption
+        } else {
+            dropDownItems.indexOf(value)
+        }
+
+    /**
+     * True when the raw value equals the option's value or its text. Empty values and texts never
+     * match.
+     */
+    private fun matchesRawValue(option: Option, fieldValue: String?): Boolean {
+        val value = option.value
+        val text = option.text
+        return (!value.isNullOrEmpty() && value == fieldValue) ||
+                (!text.isNullOrEmpty() && text == fieldValue)
+    }
+
+    /**
+     * Returns the index to choose when the field is built, or -1 for none. Any option flagged as
+     * selected wins, and the last flagged one wins if several are flagged. Without a flag, index 0
+     * is used, except that a single option with empty text is not chosen.
+     */
+    private fun findInitialSelection(): Int {
+        val options = tdField.options
+        val flagged = options.indexOfLast { it.selected }
+        return when {
+            flagged != -1 -> flagged
+            options.size == 1 && options[0].text.isEmpty() -> -1
+            options.size > 0 -> 0
+            else -> -1
+        }
+    }
+
     private fun setDropdownSelector(spinnerEventsListener: DropdownSpinner.OnSpinnerEventsListener) {
-        // Add the items to the spinner and select if marked as such
-        var selectedItemFound = false
-        // Any option flagged as selected wins, and the last flagged one wins if several are
-        // flagged. For example, with A, B (selected) and C, selectedOption becomes 1 and the text
-        // is B.
-        for (pos in tdField.options.indices) {
-            val option = tdField.options[pos]
+        // Collect the item texts for the adapter; the first selection follows once it is set
+        for (option in tdField.options) {
             dropDownItems.add(option.text)
-            if (option.selected) {
-                selectedOption = pos
-                text = option.text
-                selectedItemFound = true
-            }
-        }
-
-        // A single option with non-empty text is chosen even when it is not flagged. With several
-        // options and none flagged, index 0 is used.
-        if (tdField.options.size == 1) {
-            val option = tdField.options[0]
-            if (option.text.isNotEmpty()) {
-                selectedOption = 0
-                text = option.text
-            }
-        } else if (tdField.options.size > 1 && !selectedItemFound) {
-            selectedOption = 0
-            text = tdField.options[0].text
         }
 
         // Exclude the dropdown from autofill and disable the default focus highlight
@@ -229,10 +272,11 @@
         val adapter = DropdownAdapter(mainAct, layout, dropDownItems)
         adapter.setDropDownViewResource(dropDownLayout)
         dropDown.adapter = adapter
-        // The earlier text assignments ran before the spinner had an adapter, so the chosen index
-        // is applied here again.
-        if (selectedOption != -1) {
-            dropDown.setSelection(selectedOption)
+        // Setting an adapter resets the spinner's position, so the first selection is made only
+        // now.
+        val initialSelection = findInitialSelection()
+        if (initialSelection != -1) {
+            selectOption(initialSelection)
         }
 
         // Set the listener and we're off
@@ -246,12 +290,12 @@
                     pos: Int,
                     id: Long
                 ) {
-                    // The order is: record the index, sync the spinner, notify the item and
-                    // dropdown listeners, tell the controller, then reset the status to DEFAULT,
-                    // which also drops the focus highlight.
-                    selectedOption = pos
+                    // The order is: record the index and the flags, notify the item and dropdown
+                    // listeners, tell the controller, then reset the status to DEFAULT, which also
+                    // drops the focus highlight. The spinner already shows pos, and looking the
+                    // row up again by its text would pick the wrong one among equal texts.
+                    recordSelection(pos)
                     val fieldText = dropDownItems[pos]
-                    setTextValue(fieldText)
 
                     // Set the dropdown as a content description for accessibility
                     if (TextUtils.isEmpty(fieldText)) view?.contentDescription =
@@ -303,51 +347,39 @@
 
     /**
      * The getter maps the spinner's position to its item string and returns "" when the position
-     * is outside the list. The setter notifies itemChangedListener even when the value matches no
-     * item; an unknown value leaves the selection as it was, and with duplicate texts the first
-     * match is used.
+     * is outside the list. The setter completes the selection first and then notifies
+     * itemChangedListener, so the listener reads the new option. It notifies even when the value
+     * matches no item; an unknown value leaves the selection as it was. With duplicate texts the
+     * current choice is kept if it has that text, otherwise the first match is used.
      */
     override var text: String
         get() = dropDownItems.getOrNull(dropDown.selectedItemPosition) ?: ""
         set(value) {
+            setTextValue(value)
             itemChangedListener?.onItemChanged()
-            val pos: Int = dropDownItems.indexOfFirst { value == it }
-            if (pos != -1) {
-                dropDown.setSelection(pos)
-            }
-        }
-
-    /**
-     * Does the same as the text setter but without notifying itemChangedListener, so the selection
-     * callback does not raise a second change event.
+        }
+
+    /**
+     * Does the same as the text setter but without notifying itemChangedListener itself. The index
+     * and the selected flags are up to date when this returns, without waiting for the spinner's
+     * selection callback.
      */
     fun setTextValue(selection: String) {
-        if (dropDownItems.contains(selection)) {
-            dropDown.setSelection(dropDownItems.indexOf(selection))
+        val index = indexOfText(selection)
+        if (index != -1) {
+            selectOption(index)
         }
     }
 
     /**
      * Makes the option at index the only one flagged as selected and moves the spinner there with
-     * animation. An index at or past the option count is ignored.
+     * animation, then notifies itemChangedListener. An index outside the options, negative or past
+     * the end, is ignored and notifies nobody.
      */
     override fun setDropdownSelection(index: Int) {
-        if (tdField.options != null && index < tdField.options.size) {
-            val item = tdField.options[index]
-            if (item != null) {
-                val fieldOptions: List<Option> = tdField.options
-                fieldOptions.forEachIndexed { position, option ->
-                    if (position == index) {
-                        option.selected = true
-                        selectedOption = index
-                        text = item.text
-                    } else {
-                        option.selected = false
-                    }
-                }
-
-                dropDown.setSelection(index, true)
-            }
+        if (index in tdField.options.indices) {
+            selectOption(index, animate = true)
+            itemChangedListener?.onItemChanged()
         }
     }
 
@@ -357,19 +389,11 @@
      * selectedOption keeps any earlier index, which is then applied again.
      */
     override fun setRawFieldValue(fieldValue: String?) {
-        tdField.options.forEachIndexed { pos, option ->
-
-            val value = option.value
-            val text = option.text
-            if ((!value.isNullOrEmpty()) && (value == fieldValue)) {
-                selectedOption = pos
-            } else if (!(text.isNullOrEmpty()) && (text == fieldValue)) {
-                selectedOption = pos
-            }
-        }
-
-        if (selectedOption != -1) {
-            setDropdownSelection(selectedOption)
+        val match = tdField.options.indexOfLast { matchesRawValue(it, fieldValue) }
+        // Without a match the earlier choice, if there is one, is applied again
+        val index = if (match != -1) match else selectedOption
+        if (index != -1) {
+            setDropdownSelection(index)
         }
     }
 
